When memory runs moderately low (trim levels 10 to 19), the image loader's memory cache is always cut to exactly half. An app that wants to give back more memory at those levels, or less, has no way to say so. The amount kept should be settable per callbacks object. Existing construction should keep today's halving, and nonsensical shares should be rejected at once.

Under the shared lock, the trim handler reads the loader from its weak reference and splits on the level. At 40 and above it clears the memory cache. From 20 to 39 it reports the UI as hidden. From 10 to 19 it reads the cache size under `memoryCache.lock`, computes `currentSize / 2`, and trims to that under a second hold of the lock. The divisor 2 is written straight into the expression. `MemoryCallbacks` only carries `kind` and `target`, so nothing on the object could change it. That is the gap: the one level band where the cache is shrunk rather than cleared uses a fixed ratio, and the choice belongs to whoever registers the callbacks.

I want the ratio expressed as a whole-number percentage kept, stored as a public final field next to `kind` and `target`. The two-argument constructor stays and delegates with 50, and a three-argument constructor takes the percentage. Existing `new MemoryCallbacks(kind, target)` calls keep compiling and behaving as before. The code that unregisters these callbacks only casts an existing instance, so it is unaffected. I considered a divisor instead of a percentage because the current code divides by 2. A divisor can't express keeping three quarters, though, and a percentage reads directly in the level comment. Clearing at 40 and above stays as it is. At that level the platform is close to killing the process, so letting callers weaken it would invite trouble.

The percentage is checked once in the constructor. Anything below 0 or above 100 throws `IllegalArgumentException` naming the value, so a bad setting fails at registration and not silently during a trim. 0 is allowed and makes the 10 to 19 band behave like a clear. 100 is allowed and makes it a no-op. Kind 0 ignores every callback, so the field is carried but unused there. `onLowMemory` still passes 80 and still lands in the clear branch.

The new target is `currentSize * keepPercent / 100` in long arithmetic. With the default of 50 this equals `floor(currentSize / 2)` for any non-negative size. A 9-unit cache still goes to 450 / 100 = 4, as the existing comment says. With 25, the same 9-unit cache goes to 225 / 100 = 2, and a 1000-unit cache goes to 250 where today it would go to 500. Multiplying before dividing keeps small caches from rounding to zero too early. The product only overflows for sizes in the tens of quadrillions, which a memory cache will not reach. Taking the size and trimming under separate holds of the lock is unchanged.

Three comments need updating so they stay true. The file header says levels decide whether to "halve" the cache. The level comment says 10 to 19 "halve" it. The integer-division note assumes a factor of one half. A test should pin down four things: the two-argument constructor yields 50 and still trims 9 to 4, a percentage of 25 trims 1000 to 250, both -1 and 101 are rejected, and 0 and 100 are accepted.

@@ -2,7 +2,7 @@
  * Receives Android memory and configuration callbacks on behalf of an image loader. Kind 0 ignores
  * every callback. Any other kind treats the target as ImageLoaderCallbacks and acts under that
  * object's lock. While the loader behind its weak reference is alive, trim levels decide whether
- * to clear, halve or keep its memory cache. Once that loader has been collected, the callbacks
+ * to clear, shrink or keep its memory cache. Once that loader has been collected, the callbacks
  * shut down.
  */
 package unnamed;
@@ -15,10 +15,20 @@
 public final class MemoryCallbacks implements ComponentCallbacks2 {
     public final int kind;
     public final Object target;
+    // Share of the memory cache, in percent, kept when the trim level lies between 10 and 19.
+    public final int keepPercent;
 
     public MemoryCallbacks(int i, Object obj) {
+        this(i, obj, 50);
+    }
+
+    public MemoryCallbacks(int i, Object obj, int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100) {
+            throw new IllegalArgumentException("keepPercent must be between 0 and 100: " + keepPercent);
+        }
         this.kind = i;
         this.target = obj;
+        this.keepPercent = keepPercent;
     }
 
     private final void ignoreConfiguration(Configuration configuration) {}
@@ -71,7 +81,8 @@
                     if (loader != null) {
                         ImageLoaderOptions options = loader.config;
                         // Levels 40 and above clear the cache, 20 to 39 report the UI as hidden,
-                        // 10 to 19 halve the cache, and anything lower does nothing.
+                        // 10 to 19 shrink the cache to keepPercent of its size (half by default),
+                        // and anything lower does nothing.
                         if (level >= 40) {
                             memoryCache = loader.getMemoryCache();
                             if (memoryCache != null) {
@@ -86,9 +97,9 @@
                                 synchronized (memoryCache.lock) {
                                     currentSize = memoryCache.player.cache.size();
                                 }
-                                // Integer division: a cache holding 9 units is trimmed to 4; size
-                                // and trim take the lock separately.
-                                long targetSize = currentSize / 2;
+                                // Integer division: with the default 50 percent a cache holding 9
+                                // units is trimmed to 4; size and trim take the lock separately.
+                                long targetSize = currentSize * keepPercent / 100;
                                 synchronized (memoryCache.lock) {
                                     memoryCache.player.cache.trimToSize(targetSize);
                                 }
